Several cues in these blocks exist only on screen, so people using a screen reader miss them. The notifications title is not exposed as a heading, so heading navigation skips it. The unread line can change without anything being spoken. The next-shift icon gets a muted tint when no later day follows, yet it is described exactly as when one does.

Expose the title as a heading, have changes to the unread line announced without interrupting current speech, and give the muted icon a spoken state, in Russian and English, saying that no later days remain. Everything should look the same as today.

The notifications header draws its title as a plain `Text`, followed by a count line when `state.value.items` is not empty. The icon branch compares `value` with the last index of `days` and uses the result only to choose between `ThemeColors.accent` and `ThemeColors.getTextMuted()`. In both branches, part of the meaning is carried by layout or colour alone. Compose does not derive semantics from either, so a service such as TalkBack has nothing to report.

The icon is the clearest fault. Take a `SalarySummary` with 5 days. For `value` 3 the test is 3 < 4, so the tint is the accent and the description is the "nextShift" text. For `value` 4 the test is 4 < 4, so the tint is muted, but the description is still the same "nextShift" text. A sighted user sees the difference between these two cases, while a screen reader user hears the same thing twice. The code already knows the answer and drops it after picking a colour.

I keep that comparison as it is, but store it in `hasLaterDay` so that the tint and the semantics cannot drift apart. With `value` 3 the icon gets a plain `Modifier` and behaves as before. With `value` 4 it keeps the muted tint and the same description, and also gets a state description reading "No later days" or its Russian counterpart. The wording refers to days because the condition only counts days. It does not look at whether any of them holds a shift.

The obvious alternative is to mark the muted icon as disabled. I avoid that because the icon probably sits inside something clickable, and a disabled flag could be merged into that parent. If the parent still accepts taps on the last day, accessibility services would then treat a working control as unavailable. A state description only adds speech. Dropping the content description in the muted case is worse, since it could leave a surrounding button without a label. A separate `SalaryStrings` key would need a string that I would first have to confirm exists, whereas `r5.b` already takes a Russian and English pair in the header.

For the header, I put `heading()` on the title `Text` itself. Merging the whole `Column` into one heading node would read the title and the count together, but a merging node is not absorbed by a merging ancestor, so it could change how an enclosing clickable row is read. `CertificationContent2.kt` builds this block with a number and a payload for kind 2, and I would rather not alter the grouping it gets. Marking only the title leaves the two texts as separate nodes, as they are now.

The count line becomes a polite live region. If the number goes from 3 to 0 while items remain, the text changes from "Unread: 3" to "All caught up", and the new text can now be spoken once current speech has finished. An assertive region would cut the user off, which an unread counter does not justify. `value` is fixed for each block, so this relies on a new block taking the same place in the composition. That is probably what happens on recomposition, but it is worth checking on a device.

Some edge cases stay quiet on purpose. When `items` becomes empty the count line leaves the composition, so nothing is announced, and adding a message there would go beyond mirroring what is on screen. With an empty `days` list and `value` 0, the test is 0 < -1, so the icon is muted and now also says that no later days remain, which is true. An index beyond the last day gets the same result.

The semantics modifiers draw nothing and take no space, so colours, texts and sizes hold. Tests should pin the heading property on the title, a polite live region on the count line for both a positive and a zero count, and the icon's state description at the boundary: absent for index 3 of 5 days, present for index 4. The icon test should also confirm that the content description is the same in both cases. The comment at the top of the file should mention these semantics, since they are now part of what the blocks provide.

@@ -3,6 +3,9 @@
  * composable payload, a text line, a notifications header, or a tinted icon. Each branch casts
  * payload without a check, so the payload's type must match the kind, or composition throws
  * ClassCastException. The secondary constructor always builds kind 1, with the number as value.
+ *
+ * The header and the icon also carry semantics for screen readers: the title is a heading, the
+ * count line is a polite live region, and a muted icon has a state description.
  */
 package ru.lorlavel.app.ui.common
 
@@ -15,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.lorlavel.app.data.repository.NotificationsState
 import ru.lorlavel.app.ui.salary.SalarySummary
@@ -46,12 +54,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = payload as MutableState<NotificationsState>
                 Column {
-                    Text(r5.b("Уведомления", "Notifications"))
+                    // Only the title is the heading; the count line stays a separate node.
+                    Text(
+                        r5.b("Уведомления", "Notifications"),
+                        Modifier.semantics { heading() },
+                    )
                     if (state.value.items.isNotEmpty()) {
                         // The count line appears only when there are items. value is the unread
                         // count: 3 formats to "Unread: 3", and 0 or less picks the all-read text.
                         val s = if (value > 0) r5.c("Непрочитанных: %d", "Unread: %d", value) else r5.b("Всё прочитано", "All caught up")
-                        Text(s, color = ThemeColors.textSecondary, style = MaterialTheme.typography.n)
+                        // Polite: a changed count is spoken after the current speech has finished.
+                        Text(
+                            s,
+                            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                            color = ThemeColors.textSecondary,
+                            style = MaterialTheme.typography.n,
+                        )
                     }
                 }
             }
@@ -59,8 +77,18 @@
                 val icon = v5.f()
                 // value is a day index here. With 5 days, indexes 0 to 3 get the accent tint, and
                 // 4 (the last day) or higher are muted.
-                val tint = if (value < (payload as SalarySummary).days.size - 1) ThemeColors.accent else ThemeColors.getTextMuted()
-                Icon(icon, SalaryStrings.text("nextShift"), tint = tint)
+                val hasLaterDay = value < (payload as SalarySummary).days.size - 1
+                val tint = if (hasLaterDay) ThemeColors.accent else ThemeColors.getTextMuted()
+                // The muted tint is invisible to screen readers, so the same condition is also
+                // exposed as a state. It is not marked disabled, because that could be merged
+                // into a clickable parent that still accepts taps.
+                val modifier = if (hasLaterDay) {
+                    Modifier
+                } else {
+                    val noLaterDays = r5.b("Дальше дней нет", "No later days")
+                    Modifier.semantics { stateDescription = noLaterDays }
+                }
+                Icon(icon, SalaryStrings.text("nextShift"), modifier, tint = tint)
             }
         }
     }
